The create-menu test trusts that tapping the "+" always opens the create menu. It does not check this. It grabs whatever popup the application showed last.

If the tap misses, the test breaks at an unrelated point. It either fails with a NullPointerException or clicks through a popup left over from earlier. The same happens if the "+" has not been laid out yet, or if the menu opens a moment later than the single looper pass allows.

The test should fail clearly when the tap opens nothing, and only work with a menu that the tap actually opened. It should also read the labels only once the submit dialog has a view.

Today the test finds the "+" placeholder and reads its window location. It sends a DOWN and an UP at the centre of the view to the decor view, runs the main looper once, and takes `shadowOf(h.app).getLatestPopupWindow()` as the create menu. Nothing checks that this popup came from the tap. Nothing checks that the popup is still showing, or that it exists at all.

If the click handling does not open a popup, `getLatestPopupWindow()` returns null. The next line then fails with a NullPointerException on `getContentView()`. That says nothing about the real cause. Worse, a popup shown earlier would be reused silently. That popup might come from signing in or from the main screen starting up, and the test would look up `tv_text_new` in the wrong window.

The tap itself can miss. If `plus` has no size, `getLocationInWindow` leaves `at` at the window origin. Take a width and height of 0 and `at` of {0, 0}: the DOWN and UP both land at (0, 0), the top-left corner of the decor view, and never reach the tab under the "+".

The single `ShadowLooper.idleMainLooper()` also only runs work that is already due. A popup opened by a delayed post would not be there yet when the test looks for it.

I want the test to assert that the "+" has a positive width and height before tapping, with a message that names the problem. For the 0 by 0 case above, it then stops with "\"+\" is not laid out" instead of tapping the corner.

Before the tap, I remember the latest popup in an effectively final local so a lambda can use it. After the tap, I keep the looper pass and then use the harness's `AppHarness.await` until a popup is found that is not null, is not the one from before, and `isShowing()`. `AppHarness.await` probably fails the test if the condition never holds within its wait. A missed tap therefore stops right there, not one line later with a null pointer.

Only then is `menu` read. The new-manuscript item is fetched into a local and checked with `assertNotNull` before it is clicked. That way a menu with a different layout is also reported by name.

I considered dropping the looper pass and relying only on the wait. But the pass is cheap and keeps the posted click handling flowing the same way as before.

I also considered comparing the popup's content view against a known layout. That is more than needed: "new since the tap and showing" already rules out stale popups, and the item lookup pins down the layout.

Identity comparison with `before` is correct here. The shadow hands back the same PopupWindow object each time, so a new menu is a different object even if it looks alike.

The submit dialog has a similar gap. The current wait only asks whether a fragment tagged "select" is registered. Right after that, the test calls `getView()` and hands the result to `AppHarness.find`. A fragment can be findable by tag before its view exists, and then `options` would be null.

I fold the view into the wait. The lambda casts the found fragment to `MaunsSelectDialog` and requires both the fragment and its `getView()` to be non-null. The line after it keeps reading the view exactly as today, and both `find` calls for "原创" and "独家" stay unchanged.

The comment above that wait, which says the test polls for the tag, must now also mention the view.

The file header states that the popup is simply taken as the latest PopupWindow. I reword it to say the popup must be newly shown since the tap. The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, so two static imports join the existing `shadowOf` import.

The permissions, the navigation, the title text, the body passed to `getContent` and the save tap all stay as they are. No existing check is loosened: every former step is still there, just guarded.

@@ -1,12 +1,15 @@
 /*
  * Signs in, opens the main screen through ARouter and taps the centre of the view showing "+" by
  * sending raw touch events to the decor view, so the tap reaches whatever lies beneath. The popup
- * that opens is taken as the latest PopupWindow, and its new-manuscript item opens
- * CreateManusActivity. The test fills a title and a body, taps save, and waits for the dialog
+ * that opens must be a PopupWindow that was not there before the tap and is showing, and its
+ * new-manuscript item opens CreateManusActivity. The test fills a title and a body, taps save, and
+ * waits for the dialog
  * fragment tagged "select" to show two label texts.
  */
 package com.dravator.ydrm.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,12 @@
         ARouter.getInstance().build("/main/MainActivity").navigation(h.app);
         Activity main = h.next();
         View plus = AppHarness.find(main, "+"); // the placeholder over the notch: a tap on it reaches the tab beneath
+        // A view that has not been laid out has no size and sits at the window origin, so the tap
+        // would land on whatever lies there instead of the "+".
+        assertTrue("\"+\" is not laid out", plus.getWidth() > 0 && plus.getHeight() > 0);
+        // A popup shown before the tap, for example while signing in or starting the main screen,
+        // must not be mistaken for the create menu.
+        final PopupWindow before = shadowOf(h.app).getLatestPopupWindow();
         int[] at = new int[2];
         // getLocationInWindow gives the top-left corner in window coordinates. Adding half the
         // width and height aims at the centre, and DOWN then UP at the same point forms one tap.
@@ -49,19 +58,29 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + plus.getWidth() / 2f, at[1] + plus.getHeight() / 2f, 0));
         }
-        // Runs the posted click handling so the popup exists before it is looked up.
+        // Runs the posted click handling, then waits for a popup that was not there before the tap
+        // and is on screen, so a tap that misses the tab fails here instead of reusing an old popup.
         ShadowLooper.idleMainLooper();
+        AppHarness.await(() -> {
+            PopupWindow latest = shadowOf(h.app).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         PopupWindow menu = shadowOf(h.app).getLatestPopupWindow();
-        menu.getContentView().findViewById(com.dravator.ydrm.core.R.id.tv_text_new).performClick();
+        View newItem = menu.getContentView().findViewById(com.dravator.ydrm.core.R.id.tv_text_new);
+        assertNotNull("create menu has no new-manuscript item", newItem);
+        newItem.performClick();
         CreateManusActivity create = (CreateManusActivity) h.next();
         // The submit dialog offers the labels the main screen fetched
         ((EditText) create.findViewById(com.dravator.ydrm.work.R.id.ed_new_title)).setText("标签稿");
         // The body is supplied directly, in HTML and plain-text form.
         create.getContent("<p>正文</p>", "正文");
         create.findViewById(com.dravator.ydrm.work.R.id.tv_temp_save).performClick();
-        // The dialog is added by a fragment transaction, so the test polls for its tag instead of
-        // expecting it at once.
-        AppHarness.await(() -> create.getSupportFragmentManager().findFragmentByTag("select") != null);
+        // The dialog is added by a fragment transaction, so the test polls for its tag and its view
+        // instead of expecting them at once: the fragment can be registered before its view exists.
+        AppHarness.await(() -> {
+            MaunsSelectDialog select = (MaunsSelectDialog) create.getSupportFragmentManager().findFragmentByTag("select");
+            return select != null && select.getView() != null;
+        });
         View options = ((MaunsSelectDialog) create.getSupportFragmentManager().findFragmentByTag("select")).getView();
         // find fails the test if the label is not shown within the wait.
         AppHarness.find(options, "原创");
